When an activity is wired up wrongly for article printing, the failure is hard to trace. A host lookup that yields nothing goes unnoticed at first, one that yields the wrong kind of object gives a bare cast error, and the factory answers a request for any view model class with a print view model. Each mistake should fail at once with an error naming the offending class. Correctly wired screens must behave as before.

Two places here accept a wrong type and leave someone else to discover it. getFragmentApi casts whatever ViewModelLookup.fromActivity returns straight to PrintArticleFragment.Host. A foreign object ends in a ClassCastException that says nothing about which activity was being wired, and a null passes the cast and is handed back as if it were a host. In the factory, create takes a modelClass and never looks at it: it goes directly to building a PrintViewModel, whatever was asked for.

The consequences surface away from the cause. The fragment reads gtin and printViewModel directly off the result of getFragmentApi, so a null host most likely blows up there, in code that did nothing wrong. With the factory, a provider asked for some unrelated class probably stores the PrintViewModel under that class's key and only fails when the caller assigns the result. Whether fromActivity can really return null, or throws by itself first, still has to be checked; the check is harmless either way.

For the host I keep the lookup result as an Object and test it with instanceof, which covers both the missing and the foreign case in one condition. I considered keeping ClassCastException with a better message, but it describes a missing host badly, so both cases become an IllegalStateException that names the activity class, the Host type and what was found. That is a visible change of exception type for the foreign object, and it is worth having because both cases are the same wiring mistake. Returning a do-nothing host instead would only hide it, since the user would then never see warnings or errors from printing.

For the factory I throw IllegalArgumentException before anything is looked up or constructed, so a rejected request has no side effects from create. The test is isAssignableFrom, not equality with PrintViewModel.class: a caller asking for ViewModel.class gets a PrintViewModel today and is entitled to it, because the instance fits. For PrintViewModel.class the check passes and construction goes on as now. For an unrelated subclass, say OtherViewModel, the present lines build a PrintViewModel regardless, while the new ones fail with "Unsupported view model class: " followed by that class's name. The comment in create about the host having to be reachable can now also say what happens when it is not.

On the host side, an activity whose lookup gives a plain String fails today on the cast with no mention of the activity; afterwards the message names the activity and java.lang.String. If the lookup gives null, today null comes back, and afterwards the message ends in "nothing". A test should pin down those two cases, a valid host being returned as the same instance, create rejecting an unrelated class, and create still accepting both PrintViewModel.class and ViewModel.class.

@@ -47,12 +47,22 @@
         return viewModel;
     }
 
+    /**
+     * Resolves the host that the activity provides for article printing.
+     *
+     * @throws IllegalStateException if the lookup yields nothing, or an object that does not
+     *         implement Host
+     */
     public final PrintArticleFragment.Host getFragmentApi(FragmentActivity activity) {
-        // The cast fails with ClassCastException if the object ViewModelLookup returns does not
-        // implement Host.
-        PrintArticleFragment.Host host = (PrintArticleFragment.Host) ViewModelLookup.fromActivity(activity,
-                PrintArticleFragment.Host.class);
-        return host;
+        Object found = ViewModelLookup.fromActivity(activity, PrintArticleFragment.Host.class);
+        // Fail here, where the activity is still known, and not later in the fragment.
+        if (!(found instanceof PrintArticleFragment.Host)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must provide " + PrintArticleFragment.Host.class.getName()
+                    + ", but the lookup returned " + actual);
+        }
+        return (PrintArticleFragment.Host) found;
     }
 
 
@@ -70,9 +80,14 @@
 
         @Override
         public ViewModel create(Class modelClass) {
+            // This factory only builds PrintViewModel; a request for a supertype is still fine.
+            if (!modelClass.isAssignableFrom(PrintViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unsupported view model class: " + modelClass.getName());
+            }
             // getPrintViewModel().getLocationId() is read once, at creation; an existing view model
             // does not see later changes to it. The host must already be reachable from the
-            // activity when this runs.
+            // activity when this runs, otherwise getFragmentApi throws IllegalStateException.
             PrintViewModel created = new PrintViewModel(
                     ArticleStore.instance.getDatabase(activity),
                     PrinterStatusComponentProvider.getPrintQueue(activity),
